The charging station detail panel does not cope well with missing or unexpected data. Passing an asset that is not a charging station crashes with a cast error. Clearing the asset with null leaves the previous station's values on screen. A fragment re-created without a station shows whatever the layout was inflated with. A blank operator shows as empty space rather than "-". An update that arrives after attach but before the views are bound dereferences null views. The panel should stay up in all these cases and show "-" wherever a value is missing.

The panel has three value views: charge type, operator and last update date. updateLayout fills them only inside an `if(asset != null)` block. Within that block a null charge type, a null operator or a null date each become "-". Outside it nothing happens. So whenever the station is missing, the views keep whatever they last held.

updateAsset casts its argument straight to ChargingStation. It stores the result and calls updateLayout only when the argument is non-null and `isAdded()` is true. That leaves three gaps.

First, any other kind of Asset throws ClassCastException inside a method whose whole job is to accept whatever the caller currently has selected. The detail fragment belongs to one asset type, so a stray asset of another type is better ignored, keeping the current station on screen, than allowed to take the screen down.

Second, updateAsset(null) sets the field to null but deliberately skips the refresh. Suppose the panel shows a station with charge type, operator and date filled in and the caller clears it. The field becomes null while the three views keep showing the old station. The panel is then out of step with its own state.

Third, the refresh is guarded by `isAdded()`. A fragment counts as added from attach onward, but the ButterKnife fields are only filled inside onCreateView. An update arriving in that window makes updateLayout call setText on null views.

The field comment already says that a fragment built through the empty constructor holds null until updateAsset is called. That is what the platform does when it re-creates the fragment, since the station lives only in this field. In that case setContentView runs and ends in updateLayout, which skips everything. The values then show the layout's own text rather than the "-" the rest of the panel uses for missing data.

Two smaller gaps sit inside the non-null branch. The operator check is only `!= null`, so an empty or whitespace-only operator is set as-is. For example, an operator of "   " shows as a gap after "operator: " where "-" is clearly meant. The charge type goes through ChargingStation.ChargeTypes.getStringByIntgrId and then getString. If the stored integer has no matching entry, that id is probably not a valid string resource. getString then throws Resources.NotFoundException, and one bad record kills the whole panel.

My approach keeps the existing shape. updateLayout stays the single place that writes the value views, and everything that used to be skipped now falls back to the same "-". I introduce a private constant for that placeholder, because the literal is about to appear in several more spots. Its value stays "-", so nothing on screen changes for data that was already displayed correctly. updateLayout returns early through a small helper that sets all three values to the placeholder when there is no station. Otherwise it fills them as before.

The charge type moves into a helper that returns the placeholder for a null type. It also catches Resources.NotFoundException around the getString call. Catching that one exception is narrower than guarding against every failure of the lookup. It targets the case I can reason about: an id that does not resolve. If getStringByIntgrId itself throws for unknown integers, that still has to be checked; I leave it alone rather than guess. The operator uses a small hasText helper that treats null, empty and blank as missing. hasText takes Object and uses toString, so I need not assume the exact return type of getOperator. The ternary keeps returning getOperator() itself when there is text, so stored operators still show unchanged and not lower-cased. The date logic is unchanged apart from using the constant, and its result is still lower-cased. "-" lower-cases to itself.

In updateAsset, a non-null argument that is not a ChargingStation returns immediately and leaves both field and views untouched. I considered setting the field to null in that case instead. But that would wipe a valid station because of a caller mistake, and ignoring the call is the less surprising outcome. Null is still accepted and still clears the field, but now it refreshes, so the panel shows three dashes. The refresh condition becomes `isAdded() && getView() != null`. isAdded still guards the getString calls, which need an attached activity, and getView being non-null means onCreateView has returned and binding has happened. When the views are not there yet, nothing is lost. onCreateView calls setContentView, which ends in updateLayout with whatever station the field holds by then.

Two comments become false and need mending. The header comment says updateAsset refreshes only once the fragment is added. It should now mention ignoring other asset types, waiting for bound views, and the "-" fallback for missing values and a missing station. The field comment gains a sentence saying the values show the placeholder while the field is null. The old inline comments in updateLayout move with their logic into the helpers, reworded for the blank-operator and unknown-charge-type cases. The new Resources reference needs its import.

Callers elsewhere in the program build this fragment through newInstance with a real ChargingStation. That path goes onCreateView, then setContentView, then updateLayout with a non-null asset. It produces exactly what it produces today unless the operator is blank or the charge type fails to resolve. newInstance, updateAsset, updateLayout and onRemoveFragment keep their signatures. onRemoveFragment is untouched and still only makes the container invisible.

Tests should cover several cases. An updateAsset(null) after a station was shown should leave "-" in all three value views. A non-ChargingStation asset should neither throw nor change the displayed values. An operator of "" or "   " should display "-", while one with surrounding text displays unchanged. A charge type integer with no resource should display "-". A fragment created through the empty constructor should show dashes after onCreateView. An updateAsset call between attach and view creation should not throw, and the station it passes should appear once the view is created.

@@ -2,12 +2,14 @@
  * Shows a charging station's charge type, operator and last update time, each with a lower-cased
  * label beside the value. Setup runs newInstance, then onCreateView, which inflates, binds and
  * calls setContentView. setContentView styles the labels and values and ends in updateLayout.
- * updateAsset replaces the station and refreshes only once the fragment is added. onRemoveFragment
- * hides the container but keeps its space in the layout.
+ * updateAsset replaces the station, ignores assets of any other type and refreshes only once the
+ * fragment is added and its views are bound. Missing or unreadable values, and a missing station,
+ * show "-". onRemoveFragment hides the container but keeps its space in the layout.
  */
 package org.tallario.mobime.views.asset;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,13 @@
     @BindView(R.id.textview_asset_update_date_label) SmartTextView assetUpdateDateLabel;
     @BindView(R.id.textview_asset_update_date)       SmartTextView assetUpdateDate;
 
+    /** Shown in a value view whenever the value is missing or cannot be resolved. */
+    private static final String PLACEHOLDER = "-";
+
     /**
      * Kept only in this field and not in the fragment arguments, so a fragment built through the
-     * empty constructor holds null here until updateAsset is called.
+     * empty constructor holds null here until updateAsset is called. While it is null the value
+     * views show the placeholder instead of whatever the layout was inflated with.
      */
     private ChargingStation asset;
 
@@ -97,34 +103,62 @@
 
     @Override
     public void updateAsset(Asset asset) {
-        // A non-ChargingStation asset throws ClassCastException here. Null clears the field
-        // without touching the views, as does a fragment not added (its views come in onCreateView).
+        // Anything other than null that is not a ChargingStation is ignored and the current
+        // station stays on screen; casting it would throw ClassCastException.
+        if(asset != null && !(asset instanceof ChargingStation))
+            return;
+
+        // Null clears the station and the values fall back to the placeholder.
         this.asset = (ChargingStation)asset;
-        if(asset != null && isAdded())
+
+        // Before onCreateView has bound the views, or after the view is destroyed, there is
+        // nothing to refresh; onCreateView shows the current station through setContentView.
+        if(isAdded() && getView() != null)
             updateLayout();
     }
 
     @Override
     public void updateLayout() {
-        if(asset != null) {
-            // A null charge type shows "-". Otherwise ChargeTypes maps the integer to a string
-            // resource id, and getString resolves that id to display text.
-            assetChargeType.setText(asset.getChargeType() != null ?
-                    getString(ChargingStation.ChargeTypes.getStringByIntgrId(asset.getChargeType())) : "-");
+        if(asset == null) {
+            showPlaceholders();
+            return;
+        }
 
+        assetChargeType.setText(getChargeTypeText(asset));
 
-            // Unlike the date, the operator is shown as stored and is not lower-cased; a null
-            // operator shows "-".
-            assetOperator.setText(asset.getOperator() != null ? asset.getOperator() : "-");
+        // Unlike the date, the operator is shown as stored and is not lower-cased; a null, empty
+        // or blank operator shows "-".
+        assetOperator.setText(hasText(asset.getOperator()) ? asset.getOperator() : PLACEHOLDER);
 
-            String dateToDisplay;
-            Date date = asset.getUpdateDate();
-            // Shows the date and time from Utils joined by a space, or "-" when there is no date;
-            // either result is lower-cased.
-            dateToDisplay = (date != null) ? Utils.getDateStr(date)+" "+Utils.getTimeStr(date) : "-";
-            assetUpdateDate.setText(dateToDisplay.toLowerCase());
+        String dateToDisplay;
+        Date date = asset.getUpdateDate();
+        // Shows the date and time from Utils joined by a space, or "-" when there is no date;
+        // either result is lower-cased.
+        dateToDisplay = (date != null) ? Utils.getDateStr(date)+" "+Utils.getTimeStr(date) : PLACEHOLDER;
+        assetUpdateDate.setText(dateToDisplay.toLowerCase());
+    }
 
+    private String getChargeTypeText(ChargingStation station) {
+        // A null charge type shows "-". Otherwise ChargeTypes maps the integer to a string
+        // resource id, and getString resolves that id to display text; an id with no matching
+        // resource shows "-" instead of taking the whole panel down.
+        if(station.getChargeType() == null)
+            return PLACEHOLDER;
+        try {
+            return getString(ChargingStation.ChargeTypes.getStringByIntgrId(station.getChargeType()));
+        } catch (Resources.NotFoundException e) {
+            return PLACEHOLDER;
         }
+    }
+
+    private void showPlaceholders() {
+        assetChargeType.setText(PLACEHOLDER);
+        assetOperator.setText(PLACEHOLDER);
+        assetUpdateDate.setText(PLACEHOLDER);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @Override
